A tab's red dot disappears when the user opens that tab, but it comes back the next time the strip is rebuilt, because nothing remembers that the user has already seen it. People are told about something new on a tab they have just visited. Once a dot has been cleared, whether by a tap or by the tab becoming selected, it should stay cleared across rebuilds for that tab entry. An entry whose flag goes down and is raised again after a rebuild, or a fresh entry put in the list, should still show its dot. Callers also need a way to bring back the dot of a single tab.

The dot is decided afresh each time a title view is built: the code asks the entry for getShowRedDot() and, if it is true, inflates the dot and attaches it. The click listener takes the dot away with setBadgeView(null), but that only touches the view on screen. The comment beside it admits as much: the flag is untouched, so a title rebuilt for the same position shows the dot again. Clearing is therefore a property of one view, while the user sees it as a property of the tab.

Take a list where the entry at position 2 has showRedDot true. The user taps it, the callback receives 2 and the dot goes. If the strip is then rebuilt for any reason, getTitleView runs for position 2, reads true again and attaches a new dot. With the new lines the tap records that entry before the callback runs, so on the rebuild the flag is still true but the entry is in seenRedDots, and the view is built with no badge. The callback still receives 2.

The obvious alternative is to write false into the entry's flag. I don't want to do that here. The list belongs to the caller, who may read the flag for other purposes or fill it from loaded data, and an adapter that quietly edits its input is hard to follow. I also would have to check that the entry can be changed at all. Leaving it to every caller to lower the flag in its tap callback is no better, because that callback says nothing about a tab reached by swiping. The memory belongs in the adapter, which is the one place that knows a dot was actually on show.

What to use as the key matters. Position is wrong, because entries can be inserted or reordered and the mark would move to another tab. Equality is risky too: if the entry's equals covers the flag, changing the flag would lose the mark, and a freshly loaded entry equal to the old one would inherit a mark it never earned. I use an identity-based set, so the mark belongs to that very object. A new object in the list starts unseen and shows its dot if its flag says so, which is right for fresh data.

A tap is not the only way a dot goes. The title view has setAutoCancelBadge(true), and in MagicIndicator that drops the badge when the title becomes selected, which also happens on a swipe. If I only recorded taps, a dot cleared by swiping would still return. So the badge container gets a small override of onSelected that records the entry first and then calls super. The order is important, since after super the badge is already gone and there would be nothing left to recognise.

Recording has to be conditional on a dot being present. Suppose a tab with showRedDot false is selected, the user moves on, and the caller later raises the flag and rebuilds. Today that shows a dot. If every selection were recorded, the new dot would be suppressed even though nobody had seen it. The helper therefore checks getBadgeView() and records only when it is not null. Both the click and the selection path go through it.

In the listener I record before invoking the callback. The callback may well switch pages or refresh the strip straight away, and a rebuild inside it must already know about the tap. The entry is captured when the view is built, so a list that changes later cannot make the listener mark the wrong tab.

A caller that lowers the flag and raises it later expects a dot again. When a title is built with the flag down, I forget the mark, so the next raise shows. The gap is a flag lowered and raised on the same object with no rebuild in between, or one that simply stays true while new content arrives. The adapter cannot tell these from the old, already seen dot. For them I add restoreRedDot(position), which drops the mark and rebuilds the strip only if there was one to drop. I still have to check whether any caller toggles the flag that way.

Existing callers keep compiling: HomeCompanyFragment constructs the adapter with the view model's tab list and a trailing lambda, and the constructor keeps that shape. What does change for it is that a dot no longer reappears after a visit. The set holds entries strongly, so one dropped from the list stays referenced until the adapter goes. With a handful of tabs I accept that.

A test should build a title for a flagged entry, click it, build again and expect no badge, then repeat with onSelected instead of the click. It should also pin that selecting an unflagged tab does not suppress a flag raised afterwards, that a new entry object at the same position shows its dot, that building once with the flag down resets the mark, and that restoreRedDot brings a seen dot back.

@@ -21,7 +21,10 @@
 import com.elvovel.app.nc_core.common.view.CustomScaleTransitionPagerTitleView;
 import com.elvovel.app.picture.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
@@ -51,6 +54,12 @@
     private final List<CompanyTabConfig> tabConfigs;
     @NonNull
     private final Function1<Integer, Unit> onTapCallback;
+    /**
+     * Entries whose red dot the user has already cleared. Compared by identity, so a fresh entry
+     * put into the list starts unseen even when it equals the old one.
+     */
+    @NonNull
+    private final Set<CompanyTabConfig> seenRedDots = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HomeCompanyNavigatorAdapter(@NonNull List<CompanyTabConfig> tabConfigs,
                                        @NonNull Function1<? super Integer, Unit> onTapCallback) {
@@ -80,8 +89,18 @@
     @Override
     public IPagerTitleView getTitleView(@NonNull Context context, int position) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // position must lie in 0 until getCount(); any other value makes get throw
+        // IndexOutOfBoundsException.
+        CompanyTabConfig config = tabConfigs.get(position);
         // ── 角标容器，包裹 scaleTitleView ──
-        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context) {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                // Recorded before super, which removes the badge because auto-cancel is on.
+                rememberRedDotSeen(config, this);
+                super.onSelected(index, totalCount);
+            }
+        };
         // ── 标题 View，放入角标容器中 ──
         CustomScaleTransitionPagerTitleView scaleTitleView = new CustomScaleTransitionPagerTitleView(context, false);
         // 12dp on each side sets the spacing between neighbouring titles; top and bottom padding
@@ -89,9 +108,7 @@
         scaleTitleView.setPadding(
                 DensityUtils.Companion.dp2px(context, 12f), 0, DensityUtils.Companion.dp2px(context, 12f), 0
         );
-        // position must lie in 0 until getCount(); any other value makes get throw
-        // IndexOutOfBoundsException.
-        scaleTitleView.setText(tabConfigs.get(position).getTabEnum().getTitle());
+        scaleTitleView.setText(config.getTabEnum().getTitle());
         scaleTitleView.setTextSize(18f);
         // With 18sp text, a minimum scale of 0.889 works out to about 16sp (18 × 0.889 ≈ 16.0).
         scaleTitleView.setMinScale(0.889f);
@@ -101,11 +118,13 @@
         scaleTitleView.setOnClickListener(view -> {
             // Passes the click to the GrowingIO auto-tracking SDK before the tab logic runs.
             ViewClickInjector.viewOnClick(null, view);
+            // Recorded before the callback, which may rebuild the strip straight away.
+            rememberRedDotSeen(config, badgePagerTitleView);
             // position is the value captured when this view was built, so the callback receives
             // the tab index.
             onTapCallback.invoke(position);
-            // Removes the dot at once on tap. The config's showRedDot flag is not changed, so a
-            // title view rebuilt for this position shows the dot again unless the flag is cleared.
+            // Removes the dot at once on tap. The config's showRedDot flag is not changed;
+            // seenRedDots keeps the dot away when the title view is rebuilt for this entry.
             badgePagerTitleView.setBadgeView(null);
             return;
         });
@@ -113,7 +132,12 @@
         badgePagerTitleView.setInnerPagerTitleView(scaleTitleView);
 
         // ── 根据 showRedDot 决定是否显示红点角标 ──
-        if (tabConfigs.get(position).getShowRedDot()) {
+        boolean flagged = config.getShowRedDot();
+        if (!flagged) {
+            // The flag went down, so the next time it is raised counts as a new dot.
+            seenRedDots.remove(config);
+        }
+        if (flagged && !seenRedDots.contains(config)) {
             // Inflated with a null parent, so the layout file's own width and height attributes
             // are not applied; the explicit params below supply the size.
             View badgeView = LayoutInflater.from(context).inflate(com.elvovel.app.florida.R.layout.layout_home_feed_red, null);
@@ -137,4 +161,25 @@
 
         return badgePagerTitleView;
     }
+
+    /**
+     * Lets the dot of the tab at position show again after the user has cleared it, and rebuilds
+     * the strip if there was a cleared dot to restore. The entry's showRedDot flag still decides
+     * whether a dot is shown at all.
+     */
+    public void restoreRedDot(int position) {
+        if (seenRedDots.remove(tabConfigs.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the entry only while its title really shows a dot, so that visiting a tab without
+     * one does not hide a dot raised later.
+     */
+    private void rememberRedDotSeen(@NonNull CompanyTabConfig config, @NonNull BadgePagerTitleView titleView) {
+        if (titleView.getBadgeView() != null) {
+            seenRedDots.add(config);
+        }
+    }
 }
